The fast pay tests leave the amount limit loosely covered. They try 400 and an oversized number on one screen, then pay 5000, so a limit that is slightly off would pass. The SMS count that should show nothing was sent is taken only after the refused amounts. Nor does the oversized number show that it raises the error by itself.

Please cover the amounts right at the 500 sum minimum, both for a card confirmed by SMS and for the user's own card. Make sure refused amounts really cause no SMS, confirmation or receipt. Keep every existing check.

The SMS test states its rule in a comment: below the minimum of 500 sum, or past what a number holds, nothing is sent. The code beneath it checks less than that. It tries 400 and 99999999999999999999, looks at `tvAmountErrorMsg`, and asserts that `FatPayBalanceConfirmFragment` is not shown. Then it pays 5000. Every amount between 400 and 5000 is untested, and that range contains the limit itself.

A concrete case shows the gap. Suppose the screen compares with "less than or equal to" and refuses exactly 500. Under the present lines 400 is still refused and 5000 still goes through, so the test passes. The same happens if the limit slips to 450 or 1000. Trying 499 and 500 catches all three: 499 must be refused and 500 must be paid, and only a limit of exactly 500 on whole sums satisfies both.

The second weakness is the moment at which `sent` is read. It is taken after the loop over the refused amounts, so an SMS caused by one of them may already be part of the baseline. Say the stand-in server has sent 2 messages before the loop and a refused amount wrongly triggers a third. Today `sent` becomes 3, the 5000 payment makes 4, and the wait for `sent + 1` succeeds. If the count is read before the loop, `sent` is 2, the wait expects 3, and a settled total of 4 never satisfies it.

The third weakness is in the loop. After 400 has been refused, `tvAmountErrorMsg` is already `View.VISIBLE`. When the oversized number follows, the visibility assertion can hold even if that number raises no error at all. I could hide the view by hand between the attempts, but then the test would change state that belongs to the screen, and a screen that only redraws on a changed value might not show the error again. A separate case on a fresh screen is cleaner: it asserts first that the error is not visible, then tries the oversized number.

For that first assertion I use `assertNotEquals` with `View.VISIBLE` rather than comparing with `View.GONE`. Whether the layout starts with the error gone or invisible is not something this test should care about. That the error is hidden before any amount is entered is my inference from its id, and it should be confirmed when the tests run. The case needs one more import from the same JUnit `Assert` class.

The minimum should be checked on both ways of paying. A card owned by another phone is confirmed by SMS, while a card whose owner is the session's phone is paid at once by its token. Both probably share one amount check, but the consequences of a mistake differ: on the token path there is no confirmation step between pressing the button and the money leaving. A test that only looks for the confirmation fragment would therefore miss a wrongly accepted amount there.

For that reason the shared refusal check also looks for a receipt. The file already identifies a receipt dialog by `R.id.tvAmount`, so I ask the latest dialog for that view and expect null. `ShadowDialog.getLatestDialog()` can return null when no dialog has been created, so this lookup uses a safe call. I pass the amount as the assertion message, because a failure inside a loop should say which amount caused it.

An immediate null assertion is limited, since a request could finish later than the check. The cases make up for this by continuing to a valid payment. On the SMS path the count includes everything sent since before the refusals. On the token path the receipt must read "500,00 сум", so a receipt that wrongly appears for 499 fails the comparison if it is the dialog found. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

The steps of paying, waiting for the code and typing it are needed twice now, so they belong in a helper that takes the earlier SMS count. Passing the count explicitly matters: if the helper read it itself just before paying, it would bring back the late baseline. I considered an extension on `FastPayFragment`, as `pay` is. However, an androidx fragment has its own `getHost()`, so `host` inside such an extension could resolve to the fragment's host instead of the test's `SdkFlowHost`. Taking the fragment as an ordinary parameter avoids that.

The existing SMS test keeps its two refused amounts and its 5000 payment, and it now goes through the same helpers. Its receipt assertions need no change. The new cases use the card data and the account that the file already uses, with fresh screens, so they need nothing new from the stand-in server. The expected text for the minimum follows the format of "5000,00 сум", which gives "500,00 сум" for 500.

The card without enough balance is the other refusal that depends on the amount. Its test checks the error title and that the SMS count has not moved, but it does not say that the confirmation screen stays away. A screen could open the confirmation and fail to send the code, and this test would accept it. One more `assertNull` on `FatPayBalanceConfirmFragment` closes that gap and matches what the other refusals assert.

I leave an empty amount out. The present comment promises a refusal for amounts below the minimum and for numbers that are too large, but it says nothing about empty input, and the screen may well treat that differently. Fractions such as 499.99 are left out for the same reason, because the lines here only enter whole sums. What the cases must pin down is that 499 is refused and 500 paid on both paths, that the oversized number raises the error by itself, and that no refusal leads to an SMS, a confirmation or a receipt.

@@ -11,6 +11,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
         view<View>(R.id.btnContinue).performClick()
     }
 
+    /** Tries an amount that must not be paid: its error is shown, no code is asked for and no receipt appears. */
+    private fun assertRefused(fastPay: FastPayFragment, amount: String) {
+        fastPay.pay(amount)
+        assertEquals(amount, View.VISIBLE, fastPay.view<View>(R.id.tvAmountErrorMsg).visibility)
+        assertNull(amount, host.shown<FatPayBalanceConfirmFragment>())
+        assertNull(amount, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvAmount))
+    }
+
+    /** Pays and types the code from the SMS, which must be the only one since [sent] were counted. */
+    private fun payBySms(fastPay: FastPayFragment, amount: String, sent: Int) {
+        fastPay.pay(amount)
+        host.waitUntil("the SMS code") { host.shown<FatPayBalanceConfirmFragment>()?.view != null && host.server.sentSms().size == sent + 1 }
+        host.shown<FatPayBalanceConfirmFragment>()!!.requireView().findViewById<EditText>(R.id.etConfirmCode).setText(host.lastSmsCode())
+    }
+
     /** The dialog shown last once it has the given view (receipt: tvAmount, error: btnOk). */
     private fun dialogWith(id: Int): Dialog {
         host.waitUntil("a dialog") { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(id) != null } }
@@ -65,22 +81,43 @@
         assertEquals("+998 99 123-45-67", fastPay.view<EditText>(R.id.etValue).text.toString())
 
         // Below the minimum of 500 sum, or past what a number holds, nothing is sent.
+        val sent = host.server.sentSms().size
         for (amount in listOf("400", "99999999999999999999")) {
-            fastPay.pay(amount)
-            assertEquals(View.VISIBLE, fastPay.view<View>(R.id.tvAmountErrorMsg).visibility)
-            assertNull(host.shown<FatPayBalanceConfirmFragment>())
+            assertRefused(fastPay, amount)
         }
 
-        val sent = host.server.sentSms().size
-        fastPay.pay("5000")
-        host.waitUntil("the SMS code") { host.shown<FatPayBalanceConfirmFragment>()?.view != null && host.server.sentSms().size == sent + 1 }
-        host.shown<FatPayBalanceConfirmFragment>()!!.requireView().findViewById<EditText>(R.id.etConfirmCode).setText(host.lastSmsCode())
+        payBySms(fastPay, "5000", sent)
 
         val receipt = dialogWith(R.id.tvAmount)
         // The amount the server paid, in App's default language (Russian).
         assertEquals("5000,00 сум", receipt.text(R.id.tvAmount))
         assertEquals("+998 (99) 123-45-67", receipt.text(R.id.tvAccountValue))
         assertEquals("Uztelekom GSM", receipt.text(R.id.tvMerchantName))
+    }
+
+    @Test
+    fun minimumAmountIsPaidByCardConfirmedBySms() {
+        host.saveCard("998971112233", "9860100120023003", "0329")
+        val fastPay = open("998901112233", vendorId = 1, account = "991234567")
+        val sent = host.server.sentSms().size
+
+        // One sum less is refused, the minimum itself is paid.
+        assertRefused(fastPay, "499")
+        payBySms(fastPay, "500", sent)
+
+        assertEquals("500,00 сум", dialogWith(R.id.tvAmount).text(R.id.tvAmount))
+    }
+
+    @Test
+    fun amountPastWhatANumberHoldsShowsTheErrorByItself() {
+        host.saveCard("998971112233", "9860100120023003", "0329")
+        val fastPay = open("998901112233", vendorId = 1, account = "991234567")
+        val sent = host.server.sentSms().size
+        // No amount was tried before, so the error can only come from this one.
+        assertNotEquals(View.VISIBLE, fastPay.view<View>(R.id.tvAmountErrorMsg).visibility)
+
+        assertRefused(fastPay, "99999999999999999999")
+        assertEquals(sent, host.server.sentSms().size)
     }
 
     @Test
@@ -113,6 +150,22 @@
     }
 
     @Test
+    fun minimumAmountIsPaidAtOnceByTokenOfOwnCard() {
+        host.saveCard("998901234567", "8600123456789012", "1228")
+        val fastPay = open("998901234567", vendorId = 1, account = "991234567")
+
+        // No code stands between the button and the payment here, so a refused amount must not reach a receipt.
+        for (amount in listOf("499", "99999999999999999999")) {
+            assertRefused(fastPay, amount)
+        }
+        fastPay.pay("500")
+
+        val receipt = dialogWith(R.id.tvAmount)
+        assertNull(host.shown<FatPayBalanceConfirmFragment>())
+        assertEquals("500,00 сум", receipt.text(R.id.tvAmount))
+    }
+
+    @Test
     fun otherPaymentsLeavesTheSdkWithItsResult() {
         val fastPay = open("998901112233", vendorId = 1, account = "991234567", cards = 0)
 
@@ -132,6 +185,7 @@
 
         assertEquals(host.activity.getString(R.string.agr_not_emough_money), dialogWith(R.id.btnOk).text(R.id.title))
         assertEquals(sent, host.server.sentSms().size)
+        assertNull(host.shown<FatPayBalanceConfirmFragment>())
     }
 
     @Test
